In LeftDescri15ViewHolder, each matchmakingActive property is declared in one place and given its view id in another. The names are so alike that a wrong pairing is easy to miss. Make each pairing readable in one place, without changing what callers get.

Each of the eight matchmakingActive properties appears twice: once as a nullable val with only a type, and again in the init block, where findViewById supplies its value. Kotlin reports a val that is never assigned, but it cannot report a val assigned from the wrong id of the same view type. That matters here because matchmakingActiveBtnLayout takes ll_left_descri_15_matchmaking_active_btn, while matchmakingActiveBtn takes tv_left_descri_15_matchmaking_active_btn. To check such a pair today, I have to match a declaration to an assignment further down.

I want each of these properties to be initialised where it is declared, so that its name, type and id sit on one line and the second list disappears. A helper around findViewById would shorten the calls but would still leave two lists to compare. Lazy delegates would also join declaration and lookup, but they would postpone the lookup until first access, whereas now it happens during construction. I limit the change to the matchmakingActive group because that is where the names are closest. The avatars are still declared without initialisers, and time still gets its value in init.

The constructor parameter view is available to property initialisers, so the same calls work there. They will run before the init block instead of inside it, which makes no difference to the values because no lookup uses the result of another. Suppose a row contains the tv_ button id but not the ll_ one. Under the present lines matchmakingActiveBtn holds the TextView and matchmakingActiveBtnLayout is null, and the new lines give exactly the same two results. The explicit nullable types stay, so callers still have to handle a missing view.

The adapter constructs this holder with an itemView and passes it to bindActiveCard; neither use needs to change, since the constructor and the property names and types are untouched. The comment about descri_15 ids stays in init above the time lookup, where it is still true. A useful test would inflate the row and assert that each of the eight properties has the expected view id, with particular attention to the two button ids that differ only in their prefix.

@@ -28,14 +28,14 @@
     val noReadTop: LinearLayout?
     val targetAvatar2: CircleImageView?
     val targetAvatar: CircleImageView?
-    val matchmakingActiveLayout: LinearLayout?
-    val matchmakingActiveTitle: TextView?
-    val matchmakingActiveMsg: TextView?
-    val matchmakingActiveBtnLayout: LinearLayout?
-    val matchmakingActiveMoreInfo: TextView?
-    val matchmakingActiveBtnCancel: TextView?
-    val matchmakingActiveCenter: TextView?
-    val matchmakingActiveBtn: TextView?
+    val matchmakingActiveLayout: LinearLayout? = view.findViewById(ResourceIds.ViewIds.ll_left_descri_15_matchmaking_active)
+    val matchmakingActiveTitle: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_title)
+    val matchmakingActiveMsg: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_msg)
+    val matchmakingActiveBtnLayout: LinearLayout? = view.findViewById(ResourceIds.ViewIds.ll_left_descri_15_matchmaking_active_btn)
+    val matchmakingActiveMoreInfo: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_more_info)
+    val matchmakingActiveBtnCancel: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_btn_cancel)
+    val matchmakingActiveCenter: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_center)
+    val matchmakingActiveBtn: TextView? = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_btn)
     val time: TextView?
 
     init {
@@ -53,16 +53,6 @@
 
         // Every id here is a descri_15 constant, so the inflated layout must be the one that
         // defines these ids or the properties stay null.
-        matchmakingActiveLayout= view.findViewById(ResourceIds.ViewIds.ll_left_descri_15_matchmaking_active)
-        matchmakingActiveTitle = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_title)
-        matchmakingActiveMsg = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_msg)
-
-        matchmakingActiveBtnLayout = view.findViewById(ResourceIds.ViewIds.ll_left_descri_15_matchmaking_active_btn)
-        matchmakingActiveMoreInfo = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_more_info)
-        matchmakingActiveBtnCancel = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_btn_cancel)
-        matchmakingActiveCenter = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_center)
-        matchmakingActiveBtn = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_matchmaking_active_btn)
-
         time = view.findViewById(ResourceIds.ViewIds.tv_left_descri_15_time)
     }
 
